When the handler's member is an admin, refreshing delete visibility casts every group entry to a Member card. If the group list holds a plain GroupMember record, the rebuild crashes instead of showing delete buttons. Such entries should be skipped, and the admin's own card should still get delete.

refreshDeleteVisibility has two paths. For an admin, it loops over groupInfo.getGroupMembers() and casts each entry to Member so it can call setDeleteVisible(true). For any other role, it only calls member.setDeleteVisible(true). The comment above the loop admits that the cast relies on every listed GroupMember being a Member. Nothing checks that. Member is probably a subclass of GroupMember, since the cast compiles. A list built from server data or some other source could therefore hold plain GroupMember objects. For an admin, a single such entry throws ClassCastException during the SOS rebuild path, and the cards already processed are left half-updated.

I could wrap the loop in a try/catch, but that would stop at the first bad entry and silently skip the rest. A per-entry instanceof test is simpler and fits the intent better. Only entries that really are cards have a delete toggle to turn on, so entries that are not cards are passed over. The loop keeps going for the rest.

One more edge follows from this. If the admin's own entry in the list is not a Member instance, skipping it would leave the admin's own card without delete, even though the comment promises delete for every member. So after the admin loop I call member.setDeleteVisible(true) for every role rather than only in the else branch. When the admin's own entry is a Member, this just repeats a call that is already true. For non-admins, behaviour is exactly as today.

Example: an admin with a list holding one Member card A and one plain GroupMember B. Today A is set, then the cast on B throws. With the new lines, A is set, B is skipped, and the admin's card is set. A non-admin with the same list gets only their own card set, before and after. A test should pin both cases and confirm that no exception escapes updateSosVisibility with shouldRebuild set to true.

@@ -69,12 +69,15 @@
 
     @Override
     public final void refreshDeleteVisibility() {
-        // An admin turns on delete for every group member, which requires each listed GroupMember
-        // to be a Member for the cast. Any other role turns it on only for its own card.
+        // An admin turns on delete for every group member card. Listed entries that are plain
+        // GroupMember records rather than Member cards have no delete toggle and are skipped
+        // instead of cast. The handler's own card is turned on for every role, so an admin whose
+        // own listed entry is not a Member card still gets delete.
         if (GroupMember.isAdmin(member))
             for (GroupMember groupMember : groupInfo.getGroupMembers())
-                ((Member) groupMember).setDeleteVisible(true);
-        else member.setDeleteVisible(true);
+                if (groupMember instanceof Member)
+                    ((Member) groupMember).setDeleteVisible(true);
+        member.setDeleteVisible(true);
     }
 
     @Override
